Only the manual transfer row ignores a second tap that comes too soon. A quick double tap on the album row or the image limit row opens the same screen twice, and the user has to back out of a duplicate. All three rows that open another screen should ignore a repeat tap within the same minimum delay. Taps on the auto-sync row should still respond at once.

In onClick, the manual_image_transfer branch reads System.currentTimeMillis(), compares the gap to lastClickTime against MIN_CLICK_DELAY_TIME (1000), and returns early when the gap is smaller. It updates lastClickTime only when a tap is accepted. The selected_folder and image_limit branches have no such check and call startActivity on every tap. Both rows open an activity the same way the send row does. Probably each tap queues its own launch before the first screen covers the fragment. So a double tap on either row stacks two copies of SAGalleryAlbumListActivity or SAGalleryImageLimitActivity. The gap exists only because the check was written inline for one branch.

I want one small private helper that performs the existing check and updates lastClickTime, and all three launching branches should call it. The alternative is to copy the inline block into each branch, which would make three copies of the same timing logic. I also considered giving each row its own timestamp field. I prefer one shared lastClickTime. A tap on the album row 300 ms after an accepted tap on the send row happens while the send screen is still opening, so dropping it is the useful outcome and not a loss. The auto-sync row and widget_frame branches stay unguarded. They only flip a switch and open nothing, so delaying them would just make the switch feel sluggish.

Here are some examples with the values in the code. With lastClickTime at 5000, a tap on the album row at 5600 opens a second album list screen today. With the shared check, the gap is 600, which is below 1000, so the tap is logged as "two click in min time" and dropped, and lastClickTime stays 5000. A tap on the image limit row at 6200 gives a gap of 1200. It passes, opens the limit screen and sets lastClickTime to 6200. The first tap after the fragment is created still always passes, because lastClickTime starts at 0. The manual transfer branch keeps its behaviour: the same log line on a drop, and insertSALog("400", "4000") followed by the send activity on acceptance.

The comments on MIN_CLICK_DELAY_TIME and lastClickTime both say "manual transfer" and become false once the guard covers three rows. I will reword them, together with the remark that a burst is measured from the tap that last opened the send screen. MIN_CLICK_DELAY_TIME is public, so I keep its name and value unchanged. Nothing under onResume changes, so values edited in the album and limit screens still refresh on return.

A test should pin down three things. Two taps on selected_folder 600 ms apart start exactly one activity. Taps 1200 ms apart start two. A tap on image_limit shortly after an accepted manual_image_transfer tap is ignored. Tapping enable_image_autosync twice in quick succession should still flip the switch both times.

@@ -37,8 +37,8 @@
 public class SAGalleryTransferMainFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = SAGalleryTransferMainFragment.class.getSimpleName();
     /**
-     * Minimum gap in milliseconds between two accepted taps on the manual transfer row. A second
-     * tap 400 ms after the first is ignored.
+     * Minimum gap in milliseconds between two accepted taps on the rows that open another screen
+     * (manual transfer, album list and image limit). A second tap 400 ms after the first is ignored.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private Activity mActivity;
@@ -49,8 +49,8 @@
     SAGalleryDoubleTextItem mImageLimit;
     private boolean mShouldShowAutoSyncConfirmDialog = true;
     /**
-     * Time of the last accepted manual-transfer tap. It starts at 0, so the first tap always
-     * passes the 1000 ms check.
+     * Time of the last accepted tap on any row that opens another screen. It is shared by those
+     * rows and starts at 0, so the first tap always passes the 1000 ms check.
      */
     private long lastClickTime = 0;
     /**
@@ -209,27 +209,42 @@
         } else if (v.getId() == R.id.widget_frame) {
             mEnableAutoSync.setChecked(mEnableAutoSync.isChecked());
         } else if (v.getId() == R.id.manual_image_transfer) {
-            long currentClickTime = System.currentTimeMillis();
             // With lastClickTime at 5000 and a tap at 5600, the gap is 600, which is below 1000.
             // The tap is dropped and lastClickTime stays 5000.
-            if (currentClickTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
-                Log.d(TAG, "two click in min time");
+            if (isTooSoonAfterLastClick()) {
                 return;
-            } else {
-                SAGalleryLoggerUtil.insertSALog("400", "4000");
-                // Updated only for accepted taps, so a burst of fast taps is measured from the tap
-                // that last opened the send screen.
-                lastClickTime = currentClickTime;
-                Intent intent = new Intent(mActivity, SAGalleryTransferSendActivity.class);
-                startActivity(intent);
-            }
+            }
+            SAGalleryLoggerUtil.insertSALog("400", "4000");
+            Intent intent = new Intent(mActivity, SAGalleryTransferSendActivity.class);
+            startActivity(intent);
         } else if (v.getId() == R.id.selected_folder) {
+            if (isTooSoonAfterLastClick()) {
+                return;
+            }
             Intent intent = new Intent(mActivity, SAGalleryAlbumListActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.image_limit) {
+            if (isTooSoonAfterLastClick()) {
+                return;
+            }
             Intent intent = new Intent(mActivity, SAGalleryImageLimitActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true when a tap on a row that opens another screen comes less than
+     * MIN_CLICK_DELAY_TIME ms after the last accepted one. lastClickTime is updated only for
+     * accepted taps, so a burst of fast taps is measured from the tap that last opened a screen.
+     */
+    private boolean isTooSoonAfterLastClick() {
+        long currentClickTime = System.currentTimeMillis();
+        if (currentClickTime - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            Log.d(TAG, "two click in min time");
+            return true;
+        }
+        lastClickTime = currentClickTime;
+        return false;
     }
 
     /**
